Renaming a bar from the bar list fails badly whenever something is off. If the rename dialog comes back without a result or without one of the names, the app crashes with a bare NullPointerException. The same happens if the dialog is requested once the fragment has no fragment manager. If the bar no longer exists, nothing happens and nothing says why.

A rename that cannot be carried out should leave the bar untouched, keep the app running and log a warning with the reason. Closing the dialog without a result needs no warning. A missing old name should not block the rename, because it only serves the confirmation message.

Renaming is a round trip. `onRename` builds a `BarNameDialogFragment`, passes the old name and the bar id as arguments and registers this fragment as the target with request code 102. The answer arrives in `onActivityResult`, which reads three extras from the Intent and calls `renameBar`. Each of these steps can go wrong, and today each one reacts differently and none of them explains itself.

The harshest reaction is in `onActivityResult`. All three values are read with `data?.` and then forced with `!!` in the call to `renameBar`. If `data` is null, `newName` is null and `newName!!` throws a NullPointerException. The same exception appears when the Intent exists but lacks the new or the old name. The stack trace points to one line that contains three assertions, so it does not say directly which value was missing.

The id behaves in the opposite way. `getIntExtra` has -1 as its default, so a missing id is passed on as if it were a real one. `renameBar` then calls `findBar(-1)`, which presumably finds nothing, and the `?: return` ends the method silently. A bar that has disappeared while the dialog was open takes the same silent path, so the two causes cannot be told apart.

The third weak spot is the last statement of `onRename`, where a null `fragmentManager` leads to `throw NullPointerException()` without any message. `MetronomeActivity` puts this fragment into `main_container` through `replaceFragment`, so the fragment can be swapped out, and a late tap on a list entry is a conceivable way to get there. A related case is not checked at all: `show` commits a transaction, and the fragment manager refuses that with an IllegalStateException once its state has been saved. Neither situation justifies a crash, because the only thing lost is a dialog that nobody could use any more.

I considered keeping the exceptions and only giving them better text, for instance with `checkNotNull` and a message. That would improve the stack trace, but the user would still lose the app over a rename that can simply be skipped. Nothing has been changed at the point where these checks fail, so returning early is safe. I therefore log a warning through `Log.w` and return, and the message carries what a developer needs: the missing extras and the result code, or the bar id.

A null Intent gets different treatment from an incomplete one. Without an Intent there is no answer to apply, and the natural reading is that the dialog was closed without one, so the method returns without a warning. An Intent that lacks the new name or the id is a broken answer, and that is worth a log entry. I do not base any decision on `resultCode`, because I would first have to check which code the dialog sends on success. It only appears in the warning.

The old name deserves its own rule. The documentation of `renameBar` says that it is there for feedback purposes, and the method uses it in the `bar_renamed_to` message. Refusing a valid rename because of it would be wrong. `renameBar` can accept null for it and fall back to the name the bar carries itself. The order matters here: the bar returned by `findBar` is renamed in place, so the fallback has to be read before `bar.name` is assigned, otherwise the message would show the new name twice.

Two inputs show the difference. Take an Intent with the new name "Waltz" and id 7 but no old name, while bar 7 is called "Intro". Today `oldName!!` throws and the bar keeps its name. With the new code `previousName` becomes "Intro", the bar is stored as "Waltz" and the confirmation receives "Intro" and "Waltz". Now take an Intent with "Waltz" and "Intro" but no id. Today `renameBar` runs with -1 and leaves no trace. With the new code the rename stops earlier, and the warning lists `DialogNewBarName BAR_ID` as missing.

To detect the missing id I use `hasExtra` instead of comparing the value with -1. That keeps an absent id distinct from an id that is present but unknown. If the Intent does carry an id that matches no bar, including -1, `renameBar` reports that no bar with this id exists. Both messages begin with "Bar not renamed", which makes them easy to find together in the log.

The warning names the extras, so the keys should exist only once in this class. At the moment the old name and id keys are spelled out in `onRename` and again in `onActivityResult`, and a comment asks the reader to keep them and the number 102 in step. Private constants in a companion object replace that comment. Their values have to stay exactly the same, since `BarNameDialogFragment` presumably uses the same strings on its side. The dialog tag and the "purpose" argument are not part of the failure handling and stay as literals.

In `onRename` the check belongs at the start, before the dialog is built. The manager is held in a local value, so the one that was checked is also the one that `show` receives. I am not adding a visible message for the user when a bar has vanished. That would need a new text resource, which is a separate decision, so such a rename still looks like nothing happened on screen and only the log explains it.

Tests should call `onActivityResult` with request code 102 and a null Intent, then with an Intent lacking the new name, and expect no exception and no stored change. An Intent without the old name should rename the bar and confirm with its previous name, and an unknown id should store nothing. A complete Intent must still rename, store and confirm as before. For `onRename`, calling it on a fragment that is not attached should return without throwing, and so should calling it after the state has been saved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
  */
 class BarListFragment : TitledFragment(), BarListAdapter.BarActionListener, View.OnClickListener {
 
+    private companion object {
+        const val TAG = "BarListFragment"
+
+        // Request code of the rename dialog
+        const val REQUEST_RENAME = 102
+
+        // Keys of the values exchanged with the rename dialog
+        const val EXTRA_NEW_NAME = "DialogNewBarName NEW_BAR_NAME"
+        const val EXTRA_OLD_NAME = "DialogNewBarName OLD_NAME"
+        const val EXTRA_BAR_ID = "DialogNewBarName BAR_ID"
+    }
+
     private lateinit var mFloatingButton: FloatingActionButton
 
     private lateinit var viewModel: BarListViewModel
@@ -46,17 +59,21 @@
      * Update the UI to reflect the new name.
      *
      * @param newName New name
-     * @param oldName Old name (for feedback purposes)
+     * @param oldName Old name (for feedback purposes), null to use the bar's current name
      * @param barId Id of bar which should get the new name
      */
-    private fun renameBar(newName: String, oldName: String, barId: Int) {
-
-        // Find bar and change name
-        val bar = viewModel.findBar(barId)?.apply {
-            // The bar returned by findBar is renamed in place. An unknown id returns before
-            // anything is stored, broadcast or shown.
-            name = newName
-        } ?: return
+    private fun renameBar(newName: String, oldName: String?, barId: Int) {
+
+        // Find bar. An unknown id returns before anything is stored, broadcast or shown.
+        val bar = viewModel.findBar(barId)
+        if (bar == null) {
+            Log.w(TAG, "Bar not renamed: no bar with id $barId")
+            return
+        }
+
+        // The bar is renamed in place, so its current name has to be read first.
+        val previousName = oldName ?: bar.name
+        bar.name = newName
 
         // Store in database
         viewModel.updateBar(bar)
@@ -68,7 +85,7 @@
         broadcastBarNameChanged()
 
         // Visual feedback
-        showSnackbar(String.format(getString(R.string.bar_renamed_to), oldName, newName))
+        showSnackbar(String.format(getString(R.string.bar_renamed_to), previousName, newName))
     }
 
     /**
@@ -254,20 +271,25 @@
 
     override fun onRename(barName: String, barId: Int) {
 
+        // Showing the dialog without a fragment manager or after its state was saved would throw.
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            Log.w(TAG, "Rename dialog not shown for bar $barId: fragment detached or state saved")
+            return
+        }
+
         val dialog = BarNameDialogFragment().also {
             // The old name and id go out with the dialog and come back in its result, so renameBar
             // still knows which bar to change.
             it.arguments = bundleOf(
                     "purpose" to 1,
-                    "DialogNewBarName OLD_NAME" to barName,
-                    "DialogNewBarName BAR_ID" to barId
+                    EXTRA_OLD_NAME to barName,
+                    EXTRA_BAR_ID to barId
             )
-            // 102: request code of the rename dialog
-            it.setTargetFragment(this, 102)
+            it.setTargetFragment(this, REQUEST_RENAME)
         } // dialog
 
-        // Throws if the fragment is not attached to a fragment manager.
-        dialog.show(fragmentManager ?: throw NullPointerException(), "DialogNewBarName" )
+        dialog.show(manager, "DialogNewBarName")
     }
 
     // ========================
@@ -275,17 +297,32 @@
     //=========================
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            // 102 must match the request code passed to setTargetFragment in onRename, and the
-            // extra keys must match the ones the dialog writes.
-            102 -> {
-                val newName = data?.getStringExtra("DialogNewBarName NEW_BAR_NAME")
-                val oldName = data?.getStringExtra("DialogNewBarName OLD_NAME")
-                val barId = data?.getIntExtra("DialogNewBarName BAR_ID", -1)
-                // Throws if the dialog returns no Intent or leaves out either name. A missing id
-                // reads as -1, and renameBar then returns at findBar without changes.
-                this.renameBar(newName!!, oldName!!, barId!!)
-            }
-        }
+            REQUEST_RENAME -> handleRenameResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Rename the bar named in the dialog's result, or leave it as it is if the result is unusable.
+     *
+     * @param resultCode Result code of the dialog (for the warning only)
+     * @param data Result of the dialog, null if it was closed without one
+     */
+    private fun handleRenameResult(resultCode: Int, data: Intent?) {
+        // Nothing to apply
+        if (data == null) return
+
+        val newName = data.getStringExtra(EXTRA_NEW_NAME)
+        val missing = listOfNotNull(
+                EXTRA_NEW_NAME.takeIf { newName == null },
+                EXTRA_BAR_ID.takeIf { !data.hasExtra(it) }
+        )
+        if (newName == null || missing.isNotEmpty()) {
+            Log.w(TAG, "Bar not renamed: result $resultCode lacks the extras $missing")
+            return
+        }
+
+        // The old name is only used for feedback, so it may be missing.
+        renameBar(newName, data.getStringExtra(EXTRA_OLD_NAME), data.getIntExtra(EXTRA_BAR_ID, -1))
     }
 
 
